The related-trend row shows a leading icon, but callers have no way to change it. Every row shows whatever the layout puts there, even though the tag text, tag color and title can all be set per row. Callers need to choose the icon for each row, to remove it entirely when a trend has none, and to tint it to match the row's color scheme. Removing the icon should hide it rather than leave a blank image, and a tint should still apply when the icon is replaced later.

The view inflates its layout and keeps four child references. Three of them are used after the lookup. `tagView` gets its text from `setTag(String)` and its background color from `setTagColor`. `titleView` gets its text from `setTitle`. `actionIcon` gets the click wiring. The `icon` field is looked up in `initView` and then never touched again. So the leading image is whatever the layout defines, and every row looks the same there no matter which trend it represents.

The header comment also lists the setters as tag text, tag color and title, so the gap is plain in the public surface. A caller that wants a per-trend icon would have to reach into the child views by id, which ties it to the layout's internals. That is exactly what the existing setters are there to avoid.

I want to add setters for the icon that follow the pattern the class already uses. These are small public methods that act on one child view. I plan two overloads of `setIcon`. One takes a drawable resource id, annotated `@DrawableRes` to match the `@ColorInt` style already used on `setTagColor`. The other takes a `@Nullable Drawable` for callers that build or load drawables themselves. The resource overload delegates to the drawable overload when the id is 0. That way, clearing the icon follows one code path whichever overload is used. Calling `setIcon(null)` is not ambiguous, because null cannot bind to the `int` overload.

Clearing is the main edge case. Setting a null drawable on an ImageView leaves an empty view that still takes part in layout. For a trend with no icon, hiding it is the more useful result. So the drawable overload sets the visibility to `View.GONE` when the drawable is null and back to `View.VISIBLE` otherwise. Setting VISIBLE explicitly on every non-null call matters because rows are often reused. A row cleared once and given an icon later must show it again.

For example, today a caller has no call to make at all, and the icon is the layout's. With the new code, `setIcon(0)` leaves the icon with no drawable and visibility GONE. A following `setIcon(someDrawable)` shows that drawable with visibility VISIBLE. `setIcon(someRes)` with a non-zero id loads the resource through `setImageResource` and also makes the view visible.

For color I add `setIconColor(@ColorInt int)`, named to mirror `setTagColor`. I considered recoloring the drawable itself, the way `setTagColor` mutates the `GradientDrawable`. That only works for a known drawable type, though, and it would be lost as soon as the icon is replaced. `ImageView.setColorFilter(int)` is the better fit. The filter is stored on the image view and applied to whatever drawable it holds, including drawables set afterwards. So a color chosen before or after `setIcon` gives the same result. ImageView mutates its drawable when it applies the filter, so other views sharing that drawable are not recolored. That matches the guarantee the comment on `setTagColor` already makes for the tag background.

A tint needs a way back. A row styled with a color filter and then reused for a trend that wants the icon's own colors would otherwise keep the old tint. So I add `clearIconColor()`, which calls `clearColorFilter()` on the icon. This is part of the same feature, not a general helper. Without it the color setter leaves state that callers cannot undo.

The new imports are `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import, and `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` next to `ColorInt`. androidx.annotation is already a dependency of the file, so these add nothing new to the build. The header comment has to mention the icon setters, because its list of exposed setters would otherwise be false. Nothing else changes. The constructors, the click wiring on `actionIcon`, the overloaded `setTag(String)` and `setTagColor` keep their behavior. Callers that never touch the icon still get exactly the layout's icon, because none of the new code runs during construction.

A test should check the following. `setIcon(null)` and `setIcon(0)` both leave the icon view GONE with no drawable. A later non-null `setIcon` brings the icon back to VISIBLE. `setIconColor` sets a color filter that remains after a following `setIcon`. `clearIconColor` removes that filter. A second view built from the same drawable resource should keep a null color filter after the first view is tinted.

One thing still to check is whether the layout positions the title relative to the icon. If so, GONE lets the title move into the freed space, which is the intended effect. If the layout uses fixed margins instead, hiding the icon still removes the image but the spacing stays as the layout defines it.

@@ -1,12 +1,14 @@
 /*
  * Shows one related-trend row with a tag, an icon, a title and an action icon, and exposes setters
- * for the tag text, tag color and title. Every constructor inflates the same layout into this
+ * for the tag text, tag color, title, icon and icon color. Clearing the icon hides it. Every
+ * constructor inflates the same layout into this
  * FrameLayout and wires the action icon. Only taps on the action icon reach the
  * OnItemClickListener.
  */
 package com.telvedex.mindlib.widget.trends;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.telvedex.mindlib.R;
 
@@ -78,6 +82,43 @@
         titleView.setText(titleString);
     }
 
+    /**
+     * Shows the given drawable resource as the row icon. A resource id of 0 clears the icon and
+     * hides it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the row icon. Passing null clears the icon and hides it; a later
+     * non-null icon makes it visible again.
+     */
+    public void setIcon(@Nullable Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tints the row icon with the given color. The tint stays on the icon view, so it also applies
+     * to icons set later, and it does not recolor other views sharing the same drawable.
+     */
+    public void setIconColor(@ColorInt int colorInt) {
+        icon.setColorFilter(colorInt);
+    }
+
+    /**
+     * Removes a tint set through setIconColor, so the icon shows its own colors again.
+     */
+    public void clearIconColor() {
+        icon.clearColorFilter();
+    }
+
     public TrendsRelateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
